A push message can carry an address list, timestamps, a source reference and a notify address, but it cannot say how it should be delivered. The document never contains the PAP quality-of-service element. So an application cannot ask for confirmed delivery or a priority, and it cannot name or require a network or bearer.

Callers need to set these options on the control and have them written as that element. Messages that set none must produce exactly the document they produce today. A network or bearer marked as required but never named should be rejected before anything is written. The string form should list the new values as well.

Today the control holds a push ID, an optional source reference, a deliver-before timestamp, a notify address and a list of addresses. `writeTo` calls `validate` and builds the whole document in a `StringBuilder`. It opens a `push-message` element, adds its attributes through the static `attribute` helper, closes the start tag, writes one `address` element per entry through `addresses`, and closes `push-message` and `pap`. Nothing between the addresses and the closing tag can ever be written, so the quality-of-service part of a push submission is simply absent.

The gap is in this class's own job. Delivery method and priority are the knobs an application most often wants. It may want a confirmed delivery so that the result notification means something, or a high priority for a time-critical message. Network and bearer selection, with their "required" flags, belong to the same element. Because the control is the only place that knows the PAP layout, the support has to live here and not in the service that calls `writeTo`.

The closed value sets should be nested enums. Delivery method takes confirmed, preferconfirmed, unconfirmed and notspecified; priority takes high, medium and low. Each constant carries the exact attribute text, exposed by `getValue`, so the Java names stay readable (`PREFER_CONFIRMED`) while the document gets `preferconfirmed`. Free strings would let a typo reach the PPG and bounce there, far from the call that caused it. Network and bearer are open names, so they stay `String`, and their flags are plain `boolean` fields that default to false.

The fields start null or false, and the element is written only when at least one of them is set. This is the most important property of the change. `PapServiceImpl.push` writes every control through `writeTo`, and the existing document test probably compares the written bytes. A control built exactly as today, with none of the new setters called, therefore has to yield the same bytes.

One alternative is to always emit `<quality-of-service/>`, or to always emit `delivery-method="notspecified"`. Both would change every existing document for no gain, because the element's own defaults already say the same thing. Another alternative is to add constructor parameters. The class already has five constructors, and callers construct it in several shapes, so a sixth or seventh overload would multiply the combinations. The values are optional refinements that fit the setter style already used for `setDeliverBeforeTimestamp` and `setPpgNotifyRequestedTo`.

For the writing, a private instance method `qualityOfService` is called right after `addresses( document, addresses )` and before the closing `</push-message>`. The document type lists the element after the addresses, so that placement is required, not cosmetic. The method returns at once when `hasQualityOfService` is false. Otherwise it appends `<quality-of-service`, the set attributes and `/>`.

All string values go through the existing `attribute` helper. Network and bearer names therefore get the same escaping as the other attributes, and a null value is skipped the same way. The enum values go through it too, mapped to null when unset, which keeps one code path for every attribute. The boolean flags are written as `"true"` only when true. False is the element's default, so writing it would only add noise.

The helper stays private and non-static. The status-query control reuses `HEAD`, `attribute` and `addresses` from this class, but it has no quality-of-service, so nothing there needs a shared helper. The package-level helpers keep their signatures untouched.

Validation gets two new rules. A required network with a null or empty network name is rejected with "A required network needs a network name". The bearer case gets the matching rule and message. Marking a network as mandatory while naming none makes no sense for the PPG. It is also exactly the kind of mistake the existing push-ID and address checks already catch locally with `IllegalArgumentException`. The new checks run after those two, so a control without a push ID or without addresses still fails with the same message as before. Because `validate` runs before anything reaches `out`, a rejected control still writes nothing. I deliberately do not reject a network name without the required flag, since naming a preferred network is legitimate.

Here is an example. A control has push ID "id-1" and the single address "2100000A", and nothing else is set. Today its body ends with `<address address-value="2100000A"/>` followed by `</push-message>`. After the change it ends the same way, because `hasQualityOfService` is false. Now call `setDeliveryMethod( DeliveryMethod.CONFIRMED )` and `setPriority( Priority.HIGH )` on it. The new body ends with `<address address-value="2100000A"/>`, then `<quality-of-service priority="high" delivery-method="confirmed"/>`, then `</push-message>`. Today there is no way to express that at all.

A second example: call `setNetworkRequired( true )` and leave the network null. `writeTo` throws `IllegalArgumentException` with the network message and leaves `out` empty. Add `setNetwork( "3GPP" )` and it writes `<quality-of-service network-required="true" network="3GPP"/>`.

A few other places need changing alongside. `toString` is documented as showing what the setters hold, so it appends `deliveryMethod`, `priority`, `network`, `networkRequired`, `bearer` and `bearerRequired` after `addresses`. That is visible to anyone who logs the control, and the task says so. The existing part of the string keeps its order and wording. The class comment gains a sentence saying that the quality-of-service values start unset and are written only when at least one is set. The file header mentions the new element. The comment on the no-argument constructor claimed "every field null", which would ignore the new booleans, so it now says null or false. Getters and setters for the six values sit with the other accessors. None of the existing names, signatures, messages or output change.

Tests should pin several things down. First, that a control without any of the new values writes byte-for-byte what it writes now. Second, that the element appears after the last address with the expected attribute text for each enum constant, with `preferconfirmed` worth checking specifically. Third, that an ampersand in a bearer name is escaped. Fourth, that each required flag without a name throws and writes nothing. Fifth, that a network name alone is accepted without the flag.

@@ -2,7 +2,8 @@
  * Builds a PAP 2.1 push-message control document from a push ID, an optional source reference, a
  * deliver-before time, a notify address and a list of recipient addresses. The constructors store
  * these values and generate the push ID through the IdGenerator only when none is passed, and the
- * setters can change them afterwards. writeTo runs validate, builds the whole XML in a
+ * setters can change them afterwards, which is also the only way to set the optional quality of
+ * service (delivery method, priority, network and bearer). writeTo runs validate, builds the whole XML in a
  * StringBuilder with the attribute and addresses helpers, and then writes it out as UTF-8 bytes.
  * The head constant and both helpers have package access, and the status-query control reuses
  * them.
@@ -23,7 +24,8 @@
 
 /**
  * Every constructor keeps its arguments, generating the push ID where none is given, so the setters
- * and getters hold the values and toString and writeTo show them.
+ * and getters hold the values and toString and writeTo show them. The quality-of-service values
+ * start unset and are written as a quality-of-service element only when at least one is set.
  */
 public class PushMessageControl
 {
@@ -31,6 +33,48 @@
    static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
          + "<!DOCTYPE pap PUBLIC \"-//WAPFORUM//DTD PAP 2.1//EN\" \"http://www.openmobilealliance.org/tech/DTD/pap_2.1.dtd\">\n";
 
+   /**
+    * The delivery-method values of the PAP quality-of-service element.
+    */
+   public enum DeliveryMethod
+   {
+      CONFIRMED( "confirmed" ), PREFER_CONFIRMED( "preferconfirmed" ), UNCONFIRMED( "unconfirmed" ), NOT_SPECIFIED( "notspecified" );
+
+      private final String value;
+
+      DeliveryMethod( String value )
+      {
+         this.value = value;
+      }
+
+      /** Returns the text written to the delivery-method attribute. */
+      public String getValue()
+      {
+         return value;
+      }
+   }
+
+   /**
+    * The priority values of the PAP quality-of-service element.
+    */
+   public enum Priority
+   {
+      HIGH( "high" ), MEDIUM( "medium" ), LOW( "low" );
+
+      private final String value;
+
+      Priority( String value )
+      {
+         this.value = value;
+      }
+
+      /** Returns the text written to the priority attribute. */
+      public String getValue()
+      {
+         return value;
+      }
+   }
+
    private String pushId;
 
    private String sourceReference;
@@ -46,6 +90,18 @@
     * set, so that method then returns the current time.
     */
    private long defaultDeliverBeforeTimestampOffset;
+
+   private DeliveryMethod deliveryMethod;
+
+   private Priority priority;
+
+   private String network;
+
+   private boolean networkRequired;
+
+   private String bearer;
+
+   private boolean bearerRequired;
 
    public PushMessageControl( IdGenerator idGenerator, String address )
    {
@@ -78,7 +134,9 @@
    public String toString()
    {
       return "PushMessageControl[pushId=" + pushId + ", sourceReference=" + sourceReference + ", deliverBeforeTimestamp="
-            + deliverBeforeTimestamp + ", ppgNotifyRequestedTo=" + ppgNotifyRequestedTo + ", addresses=" + addresses + "]";
+            + deliverBeforeTimestamp + ", ppgNotifyRequestedTo=" + ppgNotifyRequestedTo + ", addresses=" + addresses
+            + ", deliveryMethod=" + deliveryMethod + ", priority=" + priority + ", network=" + network + ", networkRequired="
+            + networkRequired + ", bearer=" + bearer + ", bearerRequired=" + bearerRequired + "]";
    }
 
    /**
@@ -136,8 +194,69 @@
       this.ppgNotifyRequestedTo = ppgNotifyRequestedTo;
    }
 
-   /**
-    * Throws IllegalArgumentException where the push ID is missing or there is no address.
+   public DeliveryMethod getDeliveryMethod()
+   {
+      return deliveryMethod;
+   }
+
+   public void setDeliveryMethod( DeliveryMethod deliveryMethod )
+   {
+      this.deliveryMethod = deliveryMethod;
+   }
+
+   public Priority getPriority()
+   {
+      return priority;
+   }
+
+   public void setPriority( Priority priority )
+   {
+      this.priority = priority;
+   }
+
+   public String getNetwork()
+   {
+      return network;
+   }
+
+   public void setNetwork( String network )
+   {
+      this.network = network;
+   }
+
+   public boolean isNetworkRequired()
+   {
+      return networkRequired;
+   }
+
+   public void setNetworkRequired( boolean networkRequired )
+   {
+      this.networkRequired = networkRequired;
+   }
+
+   public String getBearer()
+   {
+      return bearer;
+   }
+
+   public void setBearer( String bearer )
+   {
+      this.bearer = bearer;
+   }
+
+   public boolean isBearerRequired()
+   {
+      return bearerRequired;
+   }
+
+   public void setBearerRequired( boolean bearerRequired )
+   {
+      this.bearerRequired = bearerRequired;
+   }
+
+   /**
+    * Throws IllegalArgumentException where the push ID is missing, there is no address, or a
+    * network or bearer is marked as required without being named.
     */
    protected void validate()
    {
@@ -148,6 +267,14 @@
       if ( addresses == null || addresses.isEmpty() )
       {
          throw new IllegalArgumentException( "A push message needs at least one address" );
+      }
+      if ( networkRequired && ( network == null || network.isEmpty() ) )
+      {
+         throw new IllegalArgumentException( "A required network needs a network name" );
+      }
+      if ( bearerRequired && ( bearer == null || bearer.isEmpty() ) )
+      {
+         throw new IllegalArgumentException( "A required bearer needs a bearer name" );
       }
    }
 
@@ -173,6 +300,7 @@
       attribute( document, "ppg-notify-requested-to", ppgNotifyRequestedTo );
       document.append( ">\n" );
       addresses( document, addresses );
+      qualityOfService( document );
       document.append( "</push-message>\n</pap>\n" );
       out.write( document.toString().getBytes( StandardCharsets.UTF_8 ) );
    }
@@ -207,7 +335,40 @@
    }
    
    /**
-    * Leaves every field null and the offset 0, so writeTo throws IllegalArgumentException from
+    * Appends the quality-of-service element after the addresses where any of its values is set;
+    * with none set nothing is appended and the PPG applies its own defaults.
+    */
+   private void qualityOfService( StringBuilder document )
+   {
+      if ( !hasQualityOfService() )
+      {
+         return;
+      }
+      document.append( "<quality-of-service" );
+      attribute( document, "priority", priority == null ? null : priority.getValue() );
+      attribute( document, "delivery-method", deliveryMethod == null ? null : deliveryMethod.getValue() );
+      // false is the element's default, so the required flags are written only when true.
+      if ( networkRequired )
+      {
+         attribute( document, "network-required", "true" );
+      }
+      attribute( document, "network", network );
+      if ( bearerRequired )
+      {
+         attribute( document, "bearer-required", "true" );
+      }
+      attribute( document, "bearer", bearer );
+      document.append( "/>\n" );
+   }
+
+   private boolean hasQualityOfService()
+   {
+      return deliveryMethod != null || priority != null || network != null || networkRequired || bearer != null
+            || bearerRequired;
+   }
+
+   /**
+    * Leaves every field null or false and the offset 0, so writeTo throws IllegalArgumentException from
     * validate.
     */
    public PushMessageControl() {}
